Every server call in SynchronousCourseViewModel repeats the same bookkeeping by hand: create the LiveData, create the Request, store the successful result, start the request, return. Only the request body and the endpoint really differ between methods. The rule that the request must start last, and the main-thread assumption, are explained in just one of the seven copies, and pay needs an oddly named variable to fit the pattern. Have that sequence exist once, so each method states only what it sends and where. Method signatures, delivered values and the fresh LiveData per call must stay as they are.

Each of the seven public methods does two jobs. One is specific: build a body such as CurseDetailRequest or AfterSaleData and pick an apiService endpoint. The other is identical everywhere: make a MutableLiveData called get, make a Request of the same type, register load, register an onSuccess that assigns get.value, call request(), and return get. The second job takes up most of every body, so the part a reader wants to check sits in the middle of lines that never vary.

The repetition carries rules that are easy to break. The start has to come after load and onSuccess are configured, and the assignment to value needs the main thread, so it depends on where Request invokes onSuccess. Both points are written down only in getSynchronousCourseDetail. Someone adding an eighth call by copying getPayOrderStatus or saveUserCourse gets the lines without the warnings. Forgetting the final request() would still compile and simply yield a LiveData that never receives anything.

pay shows the awkwardness most clearly. Its parameter is already named request, so the local Request becomes request1, and a two-line comment exists only to explain that name. The clash comes from the bookkeeping, not from anything about paying. Once the Request object lives somewhere else, the method has a single thing called request, the PayRequest, and neither the odd name nor its comment is needed.

So I want one private generic function, requestLiveData, that owns the sequence. It creates the LiveData and the Request, lets the caller set up the load, registers the storing onSuccess, starts the request and returns the LiveData. The two comments about ordering and threading move there, where they cover every call. Each public method keeps its body construction and ends in a single return that names the result type and the endpoint.

The obvious signature would take the load lambda itself as a parameter. I decide against it because I would have to spell out that lambda's type, including whatever apiService methods return around the payload and probably a suspend modifier. None of the methods name that type today; they let load infer it. Passing a setUp function that receives the Request keeps the inference exactly where it is, since every call site still writes load with the same apiService expression inside.

A setUp with Request as receiver would read slightly shorter, with a bare load at each call site. The catch is name lookup: inside such a lambda, apiService would be searched for on Request before the view model. Should Request ever expose a member of that name, the calls would quietly go through a different object. A plain parameter, used as it.load, leaves apiService resolving as it does now, so I accept the two extra letters.

The type parameter is bounded by Any. The types in use are CurseTabListInfoData, PayOrderStatusInfoData, PayInfoBean, Boolean, TextDefaultInfo and two lists, all non-null, so nothing is excluded. The bound also keeps the function usable if Request itself requires a non-null type, which I would confirm when compiling. I write the type argument explicitly at each call so that the expected payload stays visible next to the endpoint, as it is in the present Request constructions.

Take getSynchronousCourseDetail(12). At present it builds CurseDetailRequest(12), creates an empty LiveData, registers a load that calls the detail endpoint with that body, registers the store, starts, and returns the LiveData. Afterwards it builds the same CurseDetailRequest(12) and hands over a load with the same call; requestLiveData then performs the remaining steps in the same order. The caller gets an empty LiveData either way, and a successful detail object lands in it through the same assignment.

For saveUserCourse(7) the body is UserCourseRequest(0, 7) before and after, and the server's Boolean is what the LiveData ends up holding. Likewise setDefaultPageSelect("G3", "S1", "C5") still constructs TextDefaultRequest("G3", "C5", "S1"), with the city code ahead of the subject code. That swap is deliberate according to its comment, so I leave the constructor line and the comment untouched and change only what follows them.

The order inside the shared function matters. setUp runs first, then onSuccess, then request(), which matches the load, onSuccess, request sequence each method follows now. setUp is invoked synchronously and only registers the load; the apiService call inside runs when Request decides to execute it, as before. In getSynchronousCourseList and getBookList the LiveData is currently created before the body, and that flips, but constructing a plain request body and an unobserved LiveData are probably independent, so no caller should be able to tell.

Two properties should not drift. Every call must still produce its own LiveData, because get is created inside the function and never stored on the view model; two identical calls stay separate results. Failure handling also stays as it is: I register nothing beyond the successful case, so an unsuccessful call still leaves the LiveData without a value from this class. Adding an error channel would be a change in what screens observe, and it deserves its own decision.

The surrounding comments need attention too. The file header says every method performs the full sequence itself, which stops being true, so it should describe the split between building the body and running the request. The class comment says every method here calls apiService, while the new function never touches it directly, so that sentence has to speak of the public methods. The remark in getBookList about sending the four codes together still holds and stays beside its constructor.

A test should pin behaviour rather than structure. With a substitute apiService, provided BaseViewModel allows one, and an executor that runs main-thread work immediately, each method should pass the expected body to its own endpoint and deliver the returned payload to an observer. Worth adding are a case where two getBookList calls with the same codes return different LiveData instances, and one where a failing call leaves the value null. The swapped arguments in setDefaultPageSelect also merit an explicit check, since they are the easiest detail to lose in a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps server calls for a synchronous-course screen, and each call returns LiveData that the UI
- * observes. Every method follows one sequence: build the request body, create a fresh
- * MutableLiveData, give a Request a load lambda that calls apiService and an onSuccess that stores
- * the result, start it with request(), then return the LiveData at once. The value arrives later,
+ * observes. Every public method builds its request body and passes requestLiveData a load lambda
+ * that calls apiService. requestLiveData creates a fresh MutableLiveData, registers an onSuccess
+ * that stores the result, starts the Request and returns the LiveData at once. The value arrives later,
  * and only a successful response sets it; the shown code posts nothing on failure. Each call
  * creates a separate LiveData, so a repeated call needs its new result observed again.
  */
@@ -26,7 +26,7 @@
 import com.lorlavio.classroom.refactor.request.PayRequest
 
 /**
- * Relies on BaseViewModel to supply apiService, which every method here calls.
+ * Relies on BaseViewModel to supply apiService, which every public method here calls.
  */
 class SynchronousCourseViewModel:BaseViewModel() {
 
@@ -37,11 +37,61 @@
     fun getSynchronousCourseDetail(id:Int):MutableLiveData<CurseTabListInfoData>{
 
         val curseDetailRequest = CurseDetailRequest(id)
-        val get=MutableLiveData<CurseTabListInfoData>()
+        return requestLiveData<CurseTabListInfoData> { it.load { apiService.getSynchronousCourseDetail(curseDetailRequest) } }
+    }
 
-        val request= Request<CurseTabListInfoData>()
+    /**
+     * orderId may be null and is passed unchanged inside AfterSaleData.
+     */
+    fun getPayOrderStatus(orderId:Int?):MutableLiveData<PayOrderStatusInfoData>{
 
-        request.load { apiService.getSynchronousCourseDetail(curseDetailRequest) }
+        val afterSaleData = AfterSaleData(orderId)
+        return requestLiveData<PayOrderStatusInfoData> { it.load { apiService.getPayOrderStatus(afterSaleData) } }
+    }
+
+    fun pay(request: PayRequest):MutableLiveData<PayInfoBean>{
+        return requestLiveData<PayInfoBean> { it.load { apiService.pay(request) } }
+    }
+
+    /**
+     * Emits the Boolean the server returns for the save.
+     */
+    fun saveUserCourse(courseId:Int):MutableLiveData<Boolean>{
+        // Only courseId varies; appUserId is fixed as 0 for every save.
+        val userCourseRequest = UserCourseRequest(0, courseId)
+        return requestLiveData<Boolean> { it.load { apiService.saveUserCourse(userCourseRequest) } }
+    }
+
+     fun setDefaultPageSelect(gradeCode:String, subjectCode:String, cityCode:String):MutableLiveData<TextDefaultInfo>{
+         // The constructor receives cityCode before subjectCode, which is the reverse of the
+         // method's parameter order.
+         val textDefault = TextDefaultRequest(gradeCode, cityCode, subjectCode)
+         return requestLiveData<TextDefaultInfo> { it.load { apiService.setDefaultPageSelect(textDefault) } }
+     }
+
+    /**
+     * All three filters are nullable and go into CurseListDataRequest as given.
+     */
+    fun getSynchronousCourseList(textbookId:Int?, gradeCode:String?, cityCode:String?):MutableLiveData<List<CruseInfoData>>{
+        val curseListDataRequest = CurseListDataRequest(textbookId, gradeCode, cityCode)
+        return requestLiveData<List<CruseInfoData>> { it.load { apiService.getSynchronousCourseList(curseListDataRequest) } }
+    }
+
+    fun getBookList(gradeCode:String, subjectCode:String, volumeCode: String, regionCode:String):MutableLiveData<List<BookVolumeInfoData>>{
+        // All four codes are sent together in one CurseVersionRequest.
+        val curseVersionRequest = CurseVersionRequest(gradeCode, subjectCode, volumeCode, regionCode)
+        return requestLiveData<List<BookVolumeInfoData>> { it.load { apiService.getBookList(curseVersionRequest) } }
+    }
+
+    /**
+     * Runs one server call and returns the fresh LiveData that receives its successful result.
+     * setUp gives the Request its load lambda; storing the result and starting the request happen
+     * here, so setUp must do neither.
+     */
+    private fun <T : Any> requestLiveData(setUp: (Request<T>) -> Unit):MutableLiveData<T>{
+        val get=MutableLiveData<T>()
+        val request= Request<T>()
+        setUp(request)
         // Assigning value uses setValue, which LiveData only permits on the main thread, so this
         // depends on Request invoking onSuccess there.
         request.onSuccess { get.value=it }
@@ -50,83 +100,4 @@
         return get
     }
 
-    /**
-     * orderId may be null and is passed unchanged inside AfterSaleData.
-     */
-    fun getPayOrderStatus(orderId:Int?):MutableLiveData<PayOrderStatusInfoData>{
-
-        val afterSaleData = AfterSaleData(orderId)
-        val get=MutableLiveData<PayOrderStatusInfoData>()
-        val request= Request<PayOrderStatusInfoData>()
-        request.load { apiService.getPayOrderStatus(afterSaleData) }
-        request.onSuccess { get.value=it }
-        request.request()
-
-        return get
-    }
-
-    fun pay(request: PayRequest):MutableLiveData<PayInfoBean>{
-        val get=MutableLiveData<PayInfoBean>()
-        // The parameter is already named request, so the Request object is named request1 to keep
-        // the load lambda's apiService.pay(request) pointing at the PayRequest.
-        val request1= Request<PayInfoBean>()
-        request1.load { apiService.pay(request) }
-        request1.onSuccess { get.value=it }
-        request1.request()
-
-        return get
-    }
-
-    /**
-     * Emits the Boolean the server returns for the save.
-     */
-    fun saveUserCourse(courseId:Int):MutableLiveData<Boolean>{
-        // Only courseId varies; appUserId is fixed as 0 for every save.
-        val userCourseRequest = UserCourseRequest(0, courseId)
-        val get=MutableLiveData<Boolean>()
-        val request= Request<Boolean>()
-        request.load { apiService.saveUserCourse(userCourseRequest) }
-        request.onSuccess { get.value=it }
-        request.request()
-        return get
-    }
-
-     fun setDefaultPageSelect(gradeCode:String, subjectCode:String, cityCode:String):MutableLiveData<TextDefaultInfo>{
-         // The constructor receives cityCode before subjectCode, which is the reverse of the
-         // method's parameter order.
-         val textDefault = TextDefaultRequest(gradeCode, cityCode, subjectCode)
-         val get=MutableLiveData<TextDefaultInfo>()
-         val request= Request<TextDefaultInfo>()
-         request.load { apiService.setDefaultPageSelect(textDefault) }
-         request.onSuccess { get.value=it }
-         request.request()
-         return get
-     }
-
-    /**
-     * All three filters are nullable and go into CurseListDataRequest as given.
-     */
-    fun getSynchronousCourseList(textbookId:Int?, gradeCode:String?, cityCode:String?):MutableLiveData<List<CruseInfoData>>{
-        val get=MutableLiveData<List<CruseInfoData>>()
-        val curseListDataRequest = CurseListDataRequest(textbookId, gradeCode, cityCode)
-        val request= Request<List<CruseInfoData>>()
-        request.load{apiService.getSynchronousCourseList(curseListDataRequest)}
-        request.onSuccess { get.value=it }
-        request.request()
-
-        return get
-    }
-
-    fun getBookList(gradeCode:String, subjectCode:String, volumeCode: String, regionCode:String):MutableLiveData<List<BookVolumeInfoData>>{
-        val get=MutableLiveData<List<BookVolumeInfoData>>()
-        // All four codes are sent together in one CurseVersionRequest.
-        val curseVersionRequest = CurseVersionRequest(gradeCode, subjectCode, volumeCode, regionCode)
-        val request= Request<List<BookVolumeInfoData>>()
-        request.load{apiService.getBookList(curseVersionRequest)}
-        request.onSuccess { get.value=it }
-        request.request()
-
-        return get
-    }
-
 }
